Payment polling can report the wrong outcome, and it reports every outcome late. A final answer is noticed only after the full five-second sleep. Until the message is delivered, a slower answer from another check can overwrite it or turn a finished payment back into one still processing.

Polling should end as soon as a final answer arrives, and the message of the first final answer should be the one the caller receives, whatever arrives later. Callers will be notified earlier than today. The five-second spacing between checks, the "Payment processing" rule and the two-second delay before reporting should stay.

The loop in doInBackground issues a check, sleeps 5000 ms, and only then looks at isComplete again. The repository callbacks write msg and isComplete directly, with no rule about which answer counts once a final one is in. Two problems follow: a final answer is always acted on late, and it can be altered before anyone acts on it.

The lateness is easy to see. If the first check is answered by onSuccess after 300 ms, isComplete becomes true at 0.3 s, but the thread sleeps until 5 s. onPostExecute then adds its own 2000 ms, so the user learns of a completed payment about seven seconds after the check went out. With a wait that a final result can end, the background work finishes at about 0.3 s and the message goes out at about 2.3 s.

The wrong outcome is the more serious part. The loop does not wait for an answer before it sends the next check, so a slow check overlaps the following one. Suppose check one goes out at 0 s and check two at 5 s. Check one succeeds at 6 s with "Payment successful", and check two fails at 8 s with "timeout". Today the second callback replaces msg and leaves isComplete true, so when the loop wakes at 10 s the caller is told "timeout" about a payment that went through. Under the new rule the result settles at 6 s, the late failure is ignored, and the caller gets "Payment successful" at about 8 s.

A variant is a late "Payment processing" answer. The present onFailed sets isComplete back to false for it, so a success recorded during the same sleep is forgotten and polling carries on. Nothing about that answer should be able to undo a finished result, so in the new code the processing branch writes no state at all. It only logs, and the loop continues because nothing is settled yet.

There is one more window after the loop ends. The Runnable in onPostExecute reads msg when it runs, two seconds after it is posted, so an answer landing in that gap can still change the text. Settling the result once closes this already, but I also copy the message in onPostExecute so that what is reported is decided there. The decision to report and the message then come from one consistent read.

All of this amounts to one rule: the first final answer settles the result. I put it in a small method that does nothing if isComplete is already true, and otherwise stores the message, sets the flag and wakes the waiting thread. onSuccess and the other-error branch of onFailed both go through it, so neither can skip the rule. The fields are shared between the background thread, the UI thread and whichever thread the repository calls back on, so the accesses happen under one lock.

Marking the fields volatile would be a smaller change, but it would only address visibility. It would neither shorten the sleep nor make check-then-write on two fields atomic. A CountDownLatch would give the early wake-up, but I would still need the lock to keep the first message, so a plain monitor does both jobs with one mechanism. I use a private lock object instead of the task itself, so that no other code can contend for it or notify it.

Another option is to hold back the next check until the previous one is answered. That would remove the overlap, but if the repository ever failed to call back, polling would stall for good, whereas today the next check goes out regardless. I keep the present cadence and make overlap harmless. It also means that a slow earlier check can still end the polling when its answer finally comes.

The wait needs care. Object.wait may return without a notification, so it sits in a loop that tests isComplete and works out the time left from System.nanoTime. A spurious wake-up therefore does not send a check early. When the remaining time reaches zero the method returns false and the next check goes out, which keeps the spacing at about five seconds. If the repository calls back synchronously with a final answer, the flag is already set when the wait begins, and the method returns at once without waiting.

The loop becomes a do-while, since the first check must always go out and the wait itself yields the condition. Interruption keeps its meaning: the wait throws InterruptedException just as the sleep does, the catch block sets isComplete to false, and onPostExecute reports nothing on that basis. That reset now happens under the lock too. The exact, case-insensitive match on "Payment processing" stays, tested on failedMessage directly because msg now holds only a final message.

For callers, the constructor and onCompleted keep their signatures, so the two top-up dialogs that create this task compile as they are. What they notice is that onCompleted can arrive up to about five seconds sooner, and that its message is the first final one. They probably only show the message and close, but it is worth checking that neither relies on the old minimum wait.

A test should drive the repository callback by hand. It should pin that a success ends the background work well before five seconds, that a later failure or "Payment processing" does not change the reported message, and that "payment PROCESSING" still leads to another check after roughly five seconds. It should also confirm that an answer arriving during the two-second delay leaves the delivered text alone. Injecting a fake repository probably means supplying a stubbed network service, because the constructor builds the repository itself.

@@ -1,8 +1,8 @@
 /*
  * Polls the payment-status check from the AsyncTask's background thread every five seconds until a
- * result counts as final. After that, it hands the last message to the caller on the UI thread,
- * two seconds later. The repository callbacks write msg and isComplete. The loop reads isComplete
- * to decide whether to poll again, and onPostExecute reads it to decide whether to report. A
+ * result counts as final. The first final result ends the polling at once, and answers that arrive
+ * after it are ignored. Its message goes to the caller on the UI thread, two seconds later. The
+ * repository callbacks, the loop and onPostExecute share msg and isComplete under resultLock. A
  * failure whose message is "Payment processing" keeps polling, while a success or any other
  * failure stops it.
  */
@@ -25,12 +25,20 @@
     private PaymentCheckingRequestModel body;
     private CheckPaymentTaskCallback callback;
     /**
-     * Holds the message from the latest check, whether it succeeded or failed. This is what
+     * How long each pass waits for a final result before the next check goes out.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /**
+     * Guards msg and isComplete, and is notified when a result becomes final.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * Holds the message of the first final result, whether it succeeded or failed. This is what
      * onCompleted receives.
      */
     private String msg = "";
     /**
-     * The loop condition and the gate in onPostExecute. Only the repository callbacks set it true.
+     * The loop condition and the gate in onPostExecute. Only settleResult sets it true.
      */
     private boolean isComplete = false;
 
@@ -49,9 +57,9 @@
     protected Void doInBackground(Void... params) {
         Timber.d("doInBackground");
         try {
-            // Each pass issues one check and then sleeps 5000 ms. A callback's result is acted on
-            // only when the condition is tested again, after the sleep.
-            while (!isComplete) {
+            // Each pass issues one check and then waits up to CHECK_INTERVAL_MS for a final
+            // result, which may come from this check or from an earlier one that was slow.
+            do {
                 Timber.d("Checking...");
                 Timber.d("isComplete = false");
                 // The token is read from shared preferences again on every pass, rather than being
@@ -61,47 +69,81 @@
                             @Override
                             public void onSuccess(DefaultResponseModel response) {
                                 Timber.d("onSuccess");
-                                msg = response.getMsg();
-                                isComplete = true;
+                                settleResult(response.getMsg());
                             }
 
                             @Override
                             public void onFailed(int error_code, String failedMessage) {
                                 Timber.e("onFailed " + error_code + " msg " + failedMessage);
-                                msg = failedMessage;
 
                                 // The match ignores case but must be the exact text. A message
                                 // like "Payment processing..." would end polling as an error.
-                                if (msg.equalsIgnoreCase("Payment processing")){
+                                if (failedMessage.equalsIgnoreCase("Payment processing")){
+                                    // Not final, and it must not undo a result that is.
                                     Timber.e("Payment processing!");
-                                    isComplete = false;
                                 } else {
                                     Timber.e("Other error!!");
-                                    isComplete = true;
+                                    settleResult(failedMessage);
                                 }
                             }
                         });
-                Thread.sleep(5000);
-            }
+            } while (!awaitFinalResult());
         } catch (InterruptedException e) {
             e.printStackTrace();
             // When interrupted, isComplete is left false, so onPostExecute does not call the
             // callback at all.
-            isComplete = false;
+            synchronized (resultLock) {
+                isComplete = false;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Waits until a result is final, but no longer than CHECK_INTERVAL_MS. Returns whether one is.
+     */
+    private boolean awaitFinalResult() throws InterruptedException {
+        long deadline = System.nanoTime() + CHECK_INTERVAL_MS * 1000000L;
+        synchronized (resultLock) {
+            long remaining = CHECK_INTERVAL_MS;
+            // wait() may return early without a notification, so the time left is worked out again.
+            while (!isComplete && remaining > 0) {
+                resultLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return isComplete;
+        }
+    }
+
+    /**
+     * Records a final result and wakes the loop. Once one is recorded, later ones are ignored.
+     */
+    private void settleResult(String message) {
+        synchronized (resultLock) {
+            if (!isComplete) {
+                msg = message;
+                isComplete = true;
+                resultLock.notifyAll();
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         Timber.d("onPostExecute");
         super.onPostExecute(aVoid);
-        if (isComplete) {
+        final boolean hasResult;
+        final String finalMessage;
+        synchronized (resultLock) {
+            hasResult = isComplete;
+            finalMessage = msg;
+        }
+        if (hasResult) {
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCompleted(msg);
+                    callback.onCompleted(finalMessage);
                 }
             }, 2000);
         }
